RSA only works in one direction in `cryptoText`. A request that asks for RSA decryption comes back as SUCCESS with no text, so a caller cannot tell that nothing was decrypted. We want RSA decrypt requests to work: given a PKCS#8-encoded RSA private key and the text that an RSA encrypt request produced with the matching public key, the result should be SUCCESS with the original text. An unusable key or undecryptable text should give FAILURE instead of today's empty SUCCESS. RSA encryption must keep its current key format, padding parameters and output encoding.

The gap is in `cryptoRSA`. Operation ordinal 0 does a full OAEP encryption and returns Base64 text, while operation ordinal 1 is just `1 -> null`. That null is not treated as an error: the comment above the branch says that `cryptoText` still reports it as SUCCESS. So the code accepts an RSA decrypt request, does no work on it, and hands back a success status with nothing in it.

Take a concrete request: algorithm ordinal 1, operation ordinal 1, the text produced by encrypting "hello" under a 2048-bit public key, and the matching private key in PKCS#8 form. Under the present lines neither the key nor the text is read, and the result is SUCCESS with null. Under the new lines the private key is parsed, the Base64 text is decoded to 256 bytes, the cipher recovers the five bytes of "hello", and the result is SUCCESS with "hello".

One alternative is to make the decrypt branch throw, so that the result at least becomes FAILURE. That would be honest but not useful, because RSA would still work in one direction only. Everything needed for the real operation is already at hand: `KeyFactory`, `Cipher`, the OAEP parameters and Android's `Base64`. The only new piece of the platform that the decryption itself needs is `PKCS8EncodedKeySpec`, the private-key counterpart of the `X509EncodedKeySpec` that the encrypt branch builds.

The request has a single `key` field of bytes, so the meaning of those bytes has to follow from the operation. For encryption they stay an X.509-encoded public key. For decryption I read them as a PKCS#8-encoded private key, which is the standard encoding that the platform's RSA `KeyFactory` accepts for private keys. I prefer this to guessing the format or trying several, since a wrong key then fails in one predictable place. The header comment and the comment above `cryptoText` should both state the rule, because a caller cannot work it out from the request type alone.

The OAEP parameters are the part most likely to go wrong later. Decryption succeeds only if it uses the same digest, mask generation function and label as encryption. Today those values are built inline in the encrypt branch: SHA-512, MGF1 with `MGF1ParameterSpec.SHA512`, and the default `PSource`. If I copied them into the decrypt branch, someone could change one copy and silently break the round trip. I therefore move the cipher setup into one private helper, `createRSACipher`, which takes the mode and the key, and both branches call it.

The helper's key parameter has to cover a public and a private key, so it is typed as `java.security.Key`, which needs an import. The transformation string "RSA/ECB/OAEPPadding" and the four OAEP arguments move over unchanged, so encryption keeps its format and its size limit: a 2048-bit key still takes at most 126 bytes of plaintext. The one difference on the encrypt side is order, since the cipher is now created after the public key is parsed instead of before. Both steps can only throw, and any throwable ends as FAILURE, so the result is the same either way.

The text encoding needs a little care. The encrypt branch returns `Base64.encodeToString` with `Base64.DEFAULT`, which inserts a line break every 76 characters and ends with a newline. For a 2048-bit key the 256 encrypted bytes become 344 Base64 characters plus five newlines. Decoding with `Base64.decode` and the same flag skips that whitespace, so a caller can pass the encrypt result back exactly as received. Text that arrives without any line breaks decodes just as well.

For the final step I decode the recovered bytes explicitly as UTF-8. The encrypt side calls `toByteArray()` without an argument, and Kotlin's default there is UTF-8, so non-ASCII text survives the round trip. An empty plaintext also works: OAEP can carry zero bytes, and the decrypt branch then returns an empty string with SUCCESS. That is now distinct from a failed decryption, which carries null.

The failing inputs are where existing callers would notice a difference. Suppose someone sends a decrypt request with the X.509 public key in `key`. Today that gives SUCCESS with null. With the new branch, `generatePrivate` rejects the bytes, the exception reaches `cryptoText`, and the result is FAILURE with null. The same happens for text that is not valid Base64, for a ciphertext of the wrong length and for one made under a different key, since decoding or the cipher throws. This change of status is intended, and I add no special handling in the branch, because `cryptoText` already turns exceptions into results.

I keep decryption to a single RSA block. The encrypt branch makes one `doFinal` call and never splits its input, so one block is all it ever produces. Splitting longer texts into several blocks would be a new format that the other side would have to understand as well, and nothing here calls for it.

With the null branch gone, every path through `cryptoRSA` either returns text or throws, so its return type can become `String`. That keeps the compiler from accepting another silent null there. The function is private, so the narrower type does not reach any caller, and `cryptoText` keeps its signature.

Tests should pin the round trip first: generate a 2048-bit pair, encrypt with the encoded public key, decrypt with the encoded private key, and compare the text for "hello", for a non-ASCII string, for an empty string and for exactly 126 bytes. They should then check that a public key passed for decryption, a private key from another pair and a malformed Base64 text each give FAILURE with null. It is also worth decrypting a ciphertext made directly with the platform cipher and the same OAEP parameters, so that a change inside the shared helper cannot go unnoticed by altering both directions at once. Because `android.util.Base64` is involved, these probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Performs text encryption and decryption for the SecurityHandler contract. cryptoText picks
  * AES-GCM or RSA by the request's algorithm ordinal, and each helper branches on the operation
- * ordinal. The outcome is wrapped as SUCCESS or, on any throwable, FAILURE. The secret-key methods
+ * ordinal. RSA requests carry an X.509 public key to encrypt and a PKCS#8 private key to decrypt.
+ * The outcome is wrapped as SUCCESS or, on any throwable, FAILURE. The secret-key methods
  * delegate to CryptoUtils and return null or an empty array when that throws. There is no mutable
  * state; tag only prefixes log messages.
  */
@@ -18,9 +19,11 @@
 import encryption.EncryptAction
 import io.sentry.hints.i
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -58,20 +61,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    private fun cryptoRSA(cryptographyRequest: CryptographyRequest): String? {
+    // Operation ordinal 0 encrypts with a public key, 1 decrypts with the matching private key.
+    private fun cryptoRSA(cryptographyRequest: CryptographyRequest): String {
         return when (cryptographyRequest.operation.ordinal) {
             // The key bytes must be an X.509-encoded RSA public key. With OAEP over SHA-512, the
             // plaintext is limited to the key size minus 130 bytes, so a 2048-bit key takes at
             // most 126 bytes and longer text throws.
             0 -> {
-                val keyStoreCipher =
-                    Cipher.getInstance("RSA/ECB/OAEPPadding")
-                val spec = OAEPParameterSpec(
-                    "SHA-512",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA512,
-                    PSource.PSpecified.DEFAULT
-                )
                 val value = cryptographyRequest.key
 
                 val publicBytes: ByteArray = value
@@ -82,20 +78,56 @@
                     KeyFactory.getInstance("RSA")
                 val publicKey =
                     keyFactory.generatePublic(keySpec)
-                keyStoreCipher.init(Cipher.ENCRYPT_MODE, publicKey, spec)
+                val keyStoreCipher =
+                    createRSACipher(Cipher.ENCRYPT_MODE, publicKey)
                 val dataToEncrypt: ByteArray = cryptographyRequest.text.toByteArray()
                 val encryptedData =
                     keyStoreCipher.doFinal(dataToEncrypt)
                 // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline.
                 Base64.encodeToString(encryptedData, Base64.DEFAULT)
             }
-            // An RSA decrypt request yields null, which cryptoText still reports as SUCCESS.
-            1 -> null
+            // The key bytes must be a PKCS#8-encoded RSA private key, and the text must be the Base64
+            // form of a single encrypted block, as the encrypt branch returns it. Base64 decoding
+            // skips the line breaks. A wrong key or damaged text throws, which cryptoText reports as
+            // FAILURE.
+            1 -> {
+                val keySpec =
+                    PKCS8EncodedKeySpec(cryptographyRequest.key)
+                val keyFactory: KeyFactory =
+                    KeyFactory.getInstance("RSA")
+                val privateKey =
+                    keyFactory.generatePrivate(keySpec)
+                val keyStoreCipher =
+                    createRSACipher(Cipher.DECRYPT_MODE, privateKey)
+                val dataToDecrypt: ByteArray =
+                    Base64.decode(cryptographyRequest.text, Base64.DEFAULT)
+                val decryptedData: ByteArray =
+                    keyStoreCipher.doFinal(dataToDecrypt)
+                // The encrypt branch takes the text's UTF-8 bytes, so they are read back the same way.
+                String(decryptedData, StandardCharsets.UTF_8)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    // Algorithm ordinal 0 is AES-GCM, 1 is RSA.
+    // Both RSA operations get their cipher here, because OAEP decryption only succeeds with the same
+    // digest, mask generation function and label that were used to encrypt.
+    private fun createRSACipher(mode: Int, key: Key): Cipher {
+        val keyStoreCipher =
+            Cipher.getInstance("RSA/ECB/OAEPPadding")
+        val spec = OAEPParameterSpec(
+            "SHA-512",
+            "MGF1",
+            MGF1ParameterSpec.SHA512,
+            PSource.PSpecified.DEFAULT
+        )
+        keyStoreCipher.init(mode, key, spec)
+        return keyStoreCipher
+    }
+
+    // Algorithm ordinal 0 is AES-GCM, 1 is RSA. AES-GCM uses the same raw key bytes for both
+    // operations, while RSA expects an X.509 public key to encrypt and a PKCS#8 private key to
+    // decrypt.
     override fun cryptoText(cryptographyRequest: CryptographyRequest): CryptographyResult = try {
         val resultText = when (cryptographyRequest.algorithm.ordinal) {
             0 -> cryptoAESGCM(cryptographyRequest)
